When the background scanner delivers a batch of scan results, the receiver only looks at the first entry. If the saved device appears anywhere else in the batch, it is ignored and no reconnect happens, even though it is in range. Nearby phones, headsets and other bands make such batches common. The receiver should check the whole batch and reconnect when the saved device is in it. It should still reconnect only once per broadcast and still ignore nameless results.

Today `onReceive` gets a `List<ScanResult>` from `mBackgroundScanner.onScanResultReceived(intent)`. When the list is non-empty it reads the MAC address and name of `scanResults.get(0)` only. It compares that address with `SharedPreferencesUtil.getInstance().getBluetoothAddress()` and calls `SdkManager.getInstance().connectDevice(targetMac, false)` on a match. The method's own return type shows the scanner delivers a list, so a single broadcast can carry several devices. The saved watch has no reason to come first in it. When another advertiser sorts ahead of it, the broadcast is wasted. The receiver then waits for a later delivery in which the watch happens to be first.

Example: a batch of two results. The first is address "11:22:33:44:55:66", named "Headset". The second is the saved address "AA:BB:CC:DD:EE:FF", named "Watch". Under the current lines only the headset is examined, the addresses differ, and nothing is called. With the batch scanned in full, the second entry matches and `connectDevice("AA:BB:CC:DD:EE:FF", false)` is called once. A batch whose first entry is already the saved device behaves exactly as before.

I want the search as a small private method that walks the list and returns the first matching `ScanResult`, or null. An inline loop with a flag or a `break` would also work. A method with an early return keeps `onReceive` readable and makes the "stop at first match" rule obvious. That rule matters. If the watch shows up twice in one batch, which background batching allows, looping and calling `connectDevice` for every hit would start overlapping connection attempts to the same device. So exactly one connect per broadcast stays the rule, as it is now.

The existing match condition stays as it is. A result still needs a non-null name, and the address comparison still goes through `StringUtils.equals`. I am only widening which results are examined, not what counts as a match. Because the name check moves with the comparison, a nameless entry with the right address is skipped. The loop then goes on to look for a named one later in the batch, which the old code could never do. If nothing is saved yet, `targetMac` is probably null or empty and no real address equals it, so no connect happens, the same as today. The call still passes `targetMac` rather than the result's own address, so the argument is unchanged.

The saved address is read once per broadcast, before the search, instead of per result. The `BleScanException` handling and the API level check around the block stay untouched. The header comment at the top of the file says the first scan result's address is compared. That becomes false, so it has to say that the whole batch is searched and the first named match wins. The inline comment that says only the first result is checked is replaced as well.

A test should feed a batch where the saved device is second and assert one `connectDevice` call with the saved address. It should also feed a batch containing the saved device twice and assert still only one call. A batch where the matching address has a null name and nothing else matches should produce no call. A batch where the only entries are other devices should produce none either.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the RxAndroidBle background scanner, delivered by intent, and reconnects
- * when the device whose address is saved shows up. The first scan result's MAC address is compared
- * with the Bluetooth address stored in shared preferences. On a match, SdkManager.connectDevice is
+ * when the device whose address is saved shows up. Every scan result in the delivered batch is compared
+ * with the Bluetooth address stored in shared preferences, and the first named match wins. On a match,
+ * SdkManager.connectDevice is
  * called with that address and false, while scan failures are only logged.
  */
 package com.lw.commonsdk.receiver;
@@ -35,12 +36,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<ScanResult> scanResults = mBackgroundScanner.onScanResultReceived(intent);
                 if (scanResults != null && scanResults.size() > 0) {
-                    // Only the first result is checked, and a result without a name is skipped
-                    // even when its address matches.
-                    String macAddress = scanResults.get(0).getBleDevice().getMacAddress();
-                    String deviceName = scanResults.get(0).getBleDevice().getName();
+                    // The whole batch is searched, since the saved device need not come first;
+                    // at most one connection attempt is made per broadcast.
                     String targetMac = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-                    if (deviceName != null && StringUtils.equals(macAddress, targetMac)) {
+                    ScanResult targetResult = findTargetResult(scanResults, targetMac);
+                    if (targetResult != null) {
                         LogUtils.d("clx", "-----找到连接的设备了");
                         SdkManager.getInstance().connectDevice(targetMac, false);
                     }
@@ -50,4 +50,19 @@
             LogUtils.e("ScanReceiver", "Failed to scan devices", exception);
         }
     }
+
+    /**
+     * Returns the first result in the batch whose MAC address equals the saved address, or null
+     * if there is none. A result without a name is skipped even when its address matches.
+     */
+    private ScanResult findTargetResult(List<ScanResult> scanResults, String targetMac) {
+        for (ScanResult scanResult : scanResults) {
+            String macAddress = scanResult.getBleDevice().getMacAddress();
+            String deviceName = scanResult.getBleDevice().getName();
+            if (deviceName != null && StringUtils.equals(macAddress, targetMac)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
 }
